The tooltip highlight cannot be shaped by callers. There is no way to give it a fixed size, so the fixed-size branch in setTarget never runs and setCenter always throws, even though its own message tells callers to use setSize(PointF). The 8 dp padding and 2 dp corner radius are also fixed in the constructor. Callers should be able to fix the highlight's size, go back to following the target view's size, and change the padding and corner radius in pixels. Bad values should be rejected, and the current defaults should stay unchanged.

The class keeps an optional `size` field that decides between two layouts. In `setTarget`, when `size` is null, the view's own rectangle is padded. Otherwise `setCenter` is called with the view's middle, and it centres a rectangle of that size there. `setCenter` throws `UnsupportedOperationException` when `size` is null, and its message says the size "must be set using setSize(PointF)". Nothing in the class assigns `size`, and the field is private, so the base class cannot set it either. As a result the fixed-size branch is dead, and every direct call to `setCenter` fails. The missing setter is the real gap. The exception text already promises it, so the method has to take exactly that name and parameter type.

The same holds for the look of the shape. `cornerX`, `cornerY` and `padding` are computed once from the system density, at 2 dp and 8 dp, and they never change afterwards. A caller that wants a tight highlight around a small icon, or square corners, has no way to get one. I add setters for these next to the size setter. All three answer one need: letting callers shape the rectangle this focal draws.

I considered taking the padding and radii in dp and converting them inside. The fields hold pixels, though, and `setCenter` already works with raw coordinates. A size given to `setSize` is compared directly with view pixel widths and positions, so pixels are the consistent unit for all three setters. The javadoc says "pixels" explicitly and names the dp defaults they replace. The constructor comment gains a sentence saying its values are only defaults.

For `setSize`, I copy the point into a new `PointF` instead of keeping the caller's instance. Otherwise a caller that reuses and mutates its point would silently reshape the highlight between `setTarget` calls. Passing null is allowed and clears the field, which returns to the view-sized layout. This also restores the case where `setCenter` throws, and that is the behaviour the field's comment describes for null. Negative dimensions are rejected with `IllegalArgumentException`. Ones larger in magnitude than twice the padding would make `left` greater than `right` in `outerBounds`, and the drawn path would be inverted. Negative padding and negative radii are rejected in the same way. NaN slips past a `< 0` check, and I accept that rather than add special handling for it.

Each setter returns `this`, so a caller can configure the focal in one expression after constructing it. That does not conflict with anything in the class: these are new public methods, and no existing signature changes.

Timing needs care, because the class does not remember the target view. `outerBounds` is computed only inside `setTarget` and `setCenter`, so a new size or padding takes effect on the next call to either of them, not immediately. I state that in the javadoc instead of storing the view to recompute bounds, which would mean holding a reference to a view that may go away. Corner radii behave differently. `draw` passes `cornerX` and `cornerY` straight to `drawRoundRect` for the shadow, so the shadow picks them up on the next draw. The main path bakes them in during `prepare`, so the highlight itself changes on the next `prepare`. The javadoc says both.

Here is an example with the numbers from the existing comment: size (100, 40), padding 24 (density 3), and `setCenter` at (200, 100). Today this input cannot be produced, because `size` is never set and the call throws. With `setSize(new PointF(100, 40))` in place, the same call gives left 126, top 56, right 274, bottom 144, which is what the comment documents. `setTarget` with x 10, y 20, w 100, h 50 now goes through the else branch and centres that 100 by 40 box on (60, 45). Before, it padded the view to 2, 12, 118, 78 using the comment's padding of 8.

A second example covers padding. With `setTargetPadding(0)` and the same view at x 10, y 20, w 100, h 50 and no size set, `setTarget` yields 10, 20, 110, 70. Under the present lines only the density-derived padding is possible, so the result is always the view's rectangle grown by 8 dp on each side. The centre stays at (60, 45) either way, because it does not depend on the padding.

Beyond the new methods, the header comment changes to say that 8 dp and 2 dp are defaults and that size comes from `setSize`, and the `size` field comment names its setter. The exception message in `setCenter` stays exactly as it is. It now reads correctly, and callers may match on it. A test should pin down the following. `setCenter` throws before `setSize` and after `setSize(null)`. After `setSize(new PointF(100, 40))`, with padding set to 24, `setCenter(…, 200, 100)` gives 126/56/274/144. Mutating the passed point afterwards does not move the bounds. Negative arguments to each setter throw `IllegalArgumentException`. `setTargetPadding(0)` followed by `setTarget` gives the bare view rectangle.

@@ -1,7 +1,9 @@
 /*
- * Draws a rounded-rectangle highlight around a tooltip target, padded by 8 dp with 2 dp corners.
+ * Draws a rounded-rectangle highlight around a tooltip target, padded by 8 dp with 2 dp corners
+ * by default; setTargetPadding and setCornerRadius replace both with pixel values.
  * outerBounds holds the full-size padded rectangle, set by setTarget from the view's own size or,
- * when size is set, by setCenter around the view's middle. prepare derives the drawn bounds from
+ * when size is set through setSize, by setCenter around the view's middle. prepare derives the
+ * drawn bounds from
  * outerBounds through FocalGeometry.scaleRect and rebuilds the path, and update does the same for
  * shadowBounds. draw paints the shadow when the base class enables it and then the path, so
  * prepare must run first.
@@ -28,8 +30,8 @@
     private RectF shadowBounds;
     private PointF center;
     /**
-     * Optional fixed dimensions; while null, setTarget uses the target view's own size and
-     * setCenter throws.
+     * Optional fixed dimensions in pixels, set through setSize; while null, setTarget uses the
+     * target view's own size and setCenter throws.
      */
     private PointF size;
     private Path path;
@@ -48,10 +50,57 @@
         shadowBounds = new RectF();
 
         // Converts dp to pixels with the system density: at density 3, the corners are 6 px and
-        // the padding 24 px.
+        // the padding 24 px. These are defaults; setCornerRadius and setTargetPadding override
+        // them.
         final float density = Resources.getSystem().getDisplayMetrics().density;
         cornerX = cornerY = 2 * density;
         padding = 8 * density;
+    }
+
+    /**
+     * Fixes the highlighted rectangle to the given dimensions in pixels, centered on the target
+     * instead of following the target view's own size. Passing null returns to the view's size.
+     * The value is copied, so later changes to the given point have no effect. Takes effect on
+     * the next setTarget or setCenter.
+     *
+     * @throws IllegalArgumentException if either dimension is negative
+     */
+    public TooltipAnimator setSize(PointF size) {
+        if (size == null) {
+            this.size = null;
+            return this;
+        }
+        if (size.x < 0 || size.y < 0)
+            throw new IllegalArgumentException("Size must not be negative: " + size);
+        this.size = new PointF(size.x, size.y);
+        return this;
+    }
+
+    /**
+     * Sets the corner radii in pixels, replacing the 2 dp default. The shadow uses them on the
+     * next draw, the focal path on the next prepare.
+     *
+     * @throws IllegalArgumentException if either radius is negative
+     */
+    public TooltipAnimator setCornerRadius(float cornerX, float cornerY) {
+        if (cornerX < 0 || cornerY < 0)
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        this.cornerX = cornerX;
+        this.cornerY = cornerY;
+        return this;
+    }
+
+    /**
+     * Sets the space in pixels between the target and the highlight, replacing the 8 dp default.
+     * Takes effect on the next setTarget or setCenter.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public TooltipAnimator setTargetPadding(float padding) {
+        if (padding < 0)
+            throw new IllegalArgumentException("Padding must not be negative");
+        this.padding = padding;
+        return this;
     }
 
     /**
